The exchange account popup always lists every account string it is handed, whatever the currency. A screen that can only work with one currency has to let the user pick an unsuitable account, or cut down the array itself before opening the popup. Let callers pass an optional string extra, "filter_currency_code", so that only accounts in exactly that currency are offered, in their existing order, with the code shown in brackets after the popup title. When the extra is missing or empty, the popup must list, title and return accounts just as it does now.

Today onCreate reads the "exchange_account_arr" extra straight into mExchangeAcountArr, and the comment above that line says the array is shown as it is, without filtering. Each account string carries its currency code as the fifth field, and onItemClick already returns that field under "currencyCode". So the popup has what it needs to tell a dollar account from a yen account, but it only uses it after the user has chosen. A caller that needs one currency finds out too late.

The popup is the right place for the choice, because it already knows how the string is laid out: bankGubun, accountNo, accountName, balance, currencyCode, split on the pipe. A caller that wants a narrower list would have to repeat that split and that field position. One optional extra keeps the knowledge here, and a caller that doesn't send it is unaffected.

The main constraint is the link between row position and array index. onItemClick takes the row index and looks it up directly in mExchangeAcountArr, so the array behind the rows and the array behind the lookup have to be the same one. Hiding rows inside the adapter would break that: the first visible row could be the third entry of the array, and the wrong account would go back to the caller. I therefore filter in onCreate and store the shortened array in the same field before the list is set up. The existing comment about showing the array without filtering stops being true, so it has to be reworded to state the rule that really matters.

Take two entries, "081|111-22|Travel|500.00|USD" and "081|333-44|Savings|90000|JPY", from a caller interested in yen. Under the present lines both are kept, index 0 is the dollar account, and picking it returns "USD". With "filter_currency_code" set to "JPY", the stored array holds only the second entry. Index 0 is then the yen account, and picking it returns "333-44" and "JPY". With no filter extra, the array is still the two entries in the order they arrived.

Short entries need care, because String.split drops trailing empty parts. Something like "081|555-66|Old|0|" splits into four pieces, so reading index 4 would run past the end. The filter has to check the length before it compares, and an entry with no currency code simply doesn't match. Without a filter such an entry is still listed, and picking it fails as it does today; that is a question about the data, and I leave it alone. The position 4 is now needed both for filtering and for the returned extra, so I give it one name and use it in both places.

The name of the new extra matters more than it looks. The popup returns the launching intent itself, with "currencyCode" written into it. If the filter were read from "currencyCode" too, a caller that reused the returned intent to open the popup again would silently get a list limited to the last pick. A separate key avoids that. The filter extra does travel back in the result along with the account array, which should be harmless.

I compare codes exactly, with no trimming and no case folding. The value to match is probably taken from the same kind of account data, and a loose comparison would be guessing at a format these lines don't promise. An empty filter value is treated like a missing one, since a caller may well pass on a field that hasn't been filled in, and an empty list would be a poor answer to that.

A filter can also match nothing. I prefer an honest empty list to falling back to every account, because the fallback would offer exactly the accounts the caller asked to leave out. To make a short or empty list understandable, the title gets the currency code in brackets. setTitleView has already run by the time the filter is read, so appending to that text view is enough, and the unfiltered title is never touched.

A test should pin down the link between rows and results first: with a filter that skips the first entry, picking row 0 returns the fields of the first matching account. Beyond that, it should cover a missing and an empty filter giving the full list and the plain title, several matches keeping their order, a four-field entry being left out without an exception, and a code that matches nothing giving no rows. The comment at the top of the class also needs to mention the option, since that is where a caller will look for the extras.

@@ -2,6 +2,8 @@
  * A list popup that lets the user pick an exchange account from the "exchange_account_arr" extra.
  * Picking a row splits that account string into five fields and returns them in the launching
  * intent with UiStatic.RESULT_OK. The bottom button closes the popup without setting a result.
+ * The optional "filter_currency_code" extra limits the list to accounts in that currency and is
+ * shown after the title. When it is missing or empty, every account is listed.
  */
 package com.selrilia.sbanking.ui.id_ed;
 
@@ -13,6 +15,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.selrilia.sbanking.Log;
 import com.selrilia.sbanking.R;
 import com.selrilia.sbanking.at.Ed4_3Adapter;
@@ -21,6 +26,12 @@
 
 public class Ed4_3PopupView extends SBankBaseView implements AdapterView.OnItemClickListener {
 	private static final String TAG = "Ed4_3PopupView";
+	
+	/** Optional String extra: the only currency code to list. Missing or empty lists everything. */
+	public static final String EXTRA_FILTER_CURRENCY_CODE = "filter_currency_code";
+	
+	/** Index of the currency code in a split account string. */
+	private static final int CURRENCY_CODE_FIELD = 4;
 	
 	private String[] mExchangeAcountArr = null;
 	
@@ -32,8 +43,18 @@
         setContentView(R.layout.ed4_3_popup_view);
         setTitleView();
         
-        // Shown as-is, without filtering, so list positions match indexes into this array.
+        // The list and onItemClick share this array, so list positions match indexes into it.
+        // Any filtering has to happen here, before the adapter is built.
         mExchangeAcountArr = getIntent().getStringArrayExtra("exchange_account_arr");
+        
+        String currencyCode = getIntent().getStringExtra(EXTRA_FILTER_CURRENCY_CODE);
+        if (currencyCode != null && currencyCode.length() > 0) {
+        	mExchangeAcountArr = filterByCurrency(mExchangeAcountArr, currencyCode);
+        	
+        	// Tell the user why some accounts are not in the list.
+        	TextView titleView = (TextView)findViewById(R.id.alertTitle);
+        	titleView.append(" (" + currencyCode + ")");
+        }
         
         Button button = (Button) findViewById(R.id.btn_popup_bottom);
 		button.setOnClickListener(
@@ -58,6 +79,22 @@
     	textView.setText(R.string.ed4_3_popup_title);
 	}
 
+	/**
+	 * Returns the accounts whose currency code equals the given one, in their existing order.
+	 * An entry without a currency code never matches.
+	 */
+	private String[] filterByCurrency(String[] accountArr, String currencyCode) {
+		List<String> matched = new ArrayList<String>();
+		for (String account : accountArr) {
+			String[] arrayStr = account.split("\\|");
+			if (arrayStr.length > CURRENCY_CODE_FIELD
+					&& currencyCode.equals(arrayStr[CURRENCY_CODE_FIELD])) {
+				matched.add(account);
+			}
+		}
+		return matched.toArray(new String[matched.size()]);
+	}
+
 	public void onItemClick(AdapterView<?> adapterView, View v, int index, long l) {
 		// bankGubun|accountNo|accountName|balance|currencyCode
 		String[] arrayStr = mExchangeAcountArr[index].split("\\|");
@@ -70,7 +107,7 @@
 		intent.putExtra("account_no", arrayStr[1]);
 		intent.putExtra("account_name", arrayStr[2]);
 		intent.putExtra("balance", arrayStr[3]);
-		intent.putExtra("currencyCode", arrayStr[4]);
+		intent.putExtra("currencyCode", arrayStr[CURRENCY_CODE_FIELD]);
 		
 		setResult(UiStatic.RESULT_OK, intent);
 		finish();
